On the "my ads" list, the cancel button fires a cancel request the moment it is touched. There is no confirmation, and nothing stops the button from being tapped again while the first request is still running. One stray tap can withdraw a live ad, and repeated taps send duplicate cancel calls that come back with error toasts. Before cancelling, the user should see which ad is affected (side, coin, price, amount) and confirm it. Once confirmed, the row's button should stay inactive until the request finishes, even after scrolling or a list reload.

In the ad list (type 2), getView shows the cancel button for ads in status 1 or 2. Its click listener calls cancelAd(entity) directly. cancelAd reads the device UUID and calls ApiUtils.C2CcancelOrder with the token and entity.orderId. On an ok response it posts the entity on the EventBus so the list reloads, and shows a toast. Nothing between the touch and the network call asks the user to confirm. Nothing records that a request for that ad is already running, so the button stays tappable the whole time.

That causes two problems. An accidental touch on a small button in a scrolling list withdraws a live ad, and the only undo is posting it again. A nervous double tap, or a tap repeated because the response is slow, sends a second cancel for the same orderId. The server most likely refuses it, because the ad is already cancelled, so the user gets an error toast from Utils.showOrderToast right after the success toast. Take an ad with orderId A1 in status 1 and tap the button twice quickly. Today that makes two C2CcancelOrder calls for A1, and at most one of them can succeed.

I want two things. First, a confirmation step that names the ad. Second, an in-flight state per ad that disables its button until the request ends. A confirmation alone does not solve double submission, because the dialog could be confirmed and the button tapped again before the response arrives. A disabled state alone does not protect against the stray first tap. So both are needed, and each covers what the other does not.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That way the change needs no new string resources. The title is the cancel button's own text, read from the clicked view, so the dialog reuses whatever wording the layout gives that button. The message summarises the ad on separate lines: the buy or sell label plus the upper-cased symbol, the price with currency, the traded/total volume, and the formatted creation time when there is one. This is exactly what the row shows, so the user can match the dialog to the row.

Building that summary would duplicate the text logic in getView, so I move it into small helpers: sideText, symbolText, priceText and volumeText. getView and the summary both use them. The row output has to stay identical. The side label is c2c_buy for type 0 and c2c_sale otherwise. The background is green_btn or red_btn on the same condition. The symbol is upper-cased, or empty when null. The price is price, a space, then the upper-cased currency or an empty string. The volume keeps the existing ternary: volume alone when tradeVolume is null, otherwise "tradeVolume/volume". volumeText returns CharSequence so the ternary keeps whatever type it has today and setText receives the same value. In the summary I append the volume only when it is not null, so "null" never appears in the dialog.

The in-flight state is a set of order keys held by the adapter. I key by String.valueOf(entity.orderId) rather than by the entity object. The EventBus post makes the fragment reload, and that probably hands setDatas a fresh list of new C2COrder objects. A key that survives the reload keeps the right row disabled until the request actually ends. String.valueOf also means I do not rely on the exact type of orderId, since all that matters is that equal ids give equal strings.

cancelAd adds the key before sending the request. If the key is already present it returns without sending anything, which closes the race even if two confirmations somehow arrive. It then calls notifyDataSetChanged so the row redraws in its disabled state straight away. The key is removed in onFinished, followed by another notifyDataSetChanged. xUtils calls onFinished after success, error and cancellation alike, so every path releases the button. I do not clear the key in onSuccess, because a failed response (data.ok false) must also re-enable the button so the user can try again.

In getView, a cancellable ad row now checks whether its key is pending. It sets the button enabled or disabled to match, and drops the alpha to half while disabled so the state is visible. Because list rows are recycled, the enabled flag and alpha must be set every time the button is shown, not only when it becomes pending. Otherwise a recycled view from a pending row would pass its disabled look to another ad. The listener is still attached, and disabling the view is what stops the clicks. The status-text and visibility rules stay as they are: the button still appears only for status 1 or 2, and the red badge is still hidden.

The dialog gets guards of its own. If the ad is already pending, confirmCancelAd does nothing. If a cancel dialog from this adapter is still showing, a second tap does not stack another one on top. I keep a reference to the last dialog for that check. If the context is an Activity that is finishing, I skip showing the dialog, because showing a window on a finishing activity throws. Both fragments construct the adapter with getContext(), which is the hosting activity, so AlertDialog.Builder gets a themed activity context as it needs.

With the same example as before, ad A1 in status 1: the first tap opens a dialog titled with the button text. Its message reads the sale or buy label and symbol, then the price line, then the volume, then the date. The second quick tap finds the dialog showing and is ignored. After OK, A1's key goes into the set, the row redraws with a dimmed, disabled button, and exactly one C2CcancelOrder call goes out. If the server answers ok, the entity is posted and the toast shows, as today. When onFinished runs, the key is removed and the adapter refreshes. By then the reloaded data probably shows A1 as cancelled, so the button is hidden anyway. If the user taps Cancel in the dialog, nothing is sent and the row is unchanged.

Trade rows (type 1) are unaffected. That branch still hides the cancel button, shows the chat badge and opens the detail screen. The helpers give the same text there. What the EventBus receives is unchanged: the same entity, posted only on an ok response. The toasts and error handling in onSuccess and onError stay as they are.

The class comment currently says an open ad "can be cancelled" without qualification. I will update it to say that cancelling asks for confirmation first and that the button stays disabled while the request runs, so the description matches the behaviour.

A test should cover four points. First, a click on an enabled cancel button opens a dialog and does not call the API. Second, confirming sends exactly one request, and repeated confirmations or taps while it is pending send none. Third, getView returns a disabled button for a pending orderId, even when called with a recycled view and a freshly loaded entity that has the same id. Fourth, both success and failure re-enable it through onFinished. A rendering check should confirm that the row texts for buy and sell ads, with and without tradeVolume and currency, are unchanged after the move into helpers.

@@ -1,6 +1,9 @@
 package trading.yunex.com.yunex.tab.tabthree.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -28,8 +33,9 @@
 
 /**
  * C2C订单列表适配器. Type 1 lists my trades: a row opens the trade, with its unread chat count.
- * Type 2 lists my ads: an open ad can be cancelled, and the cancelled order is posted on the
- * EventBus so the list reloads.
+ * Type 2 lists my ads: an open ad can be cancelled after the user confirms it in a dialog that
+ * summarises the ad. While the cancel request runs, that ad's button stays disabled, and the
+ * cancelled order is posted on the EventBus so the list reloads.
  */
 public class C2COrderOneAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +43,9 @@
 	private Context context;
 	private int type = 0;
 	private PreferencesUtil preferencesUtil;
+	// Ads whose cancel request is still in flight, keyed by order id so the state survives reloads.
+	private Set<String> cancellingIds = new HashSet<String>();
+	private AlertDialog cancelDialog;
 
 	public C2COrderOneAdapter(Context context, List<C2COrder> list) {
 		inflater = LayoutInflater.from(context);
@@ -96,16 +105,11 @@
 		final C2COrder entity = datas.get(position);
 
 		// type 0 为买入，1 为卖出
-		if (entity.type == 0) {
-			holder.buySellType.setText(context.getString(R.string.c2c_buy));
-			holder.buySellType.setBackgroundResource(R.drawable.green_btn);
-		} else {
-			holder.buySellType.setText(context.getString(R.string.c2c_sale));
-			holder.buySellType.setBackgroundResource(R.drawable.red_btn);
-		}
-		holder.name.setText(entity.symbol == null ? "" : entity.symbol.toUpperCase());
-		holder.price.setText(entity.price + " " + (entity.currency == null ? "" : entity.currency.toUpperCase()));
-		holder.total.setText(entity.tradeVolume == null ? entity.volume : entity.tradeVolume + "/" + entity.volume);
+		holder.buySellType.setText(sideText(entity));
+		holder.buySellType.setBackgroundResource(entity.type == 0 ? R.drawable.green_btn : R.drawable.red_btn);
+		holder.name.setText(symbolText(entity));
+		holder.price.setText(priceText(entity));
+		holder.total.setText(volumeText(entity));
 		if (!StringUtil.isEmpty(entity.createTime)) {
 			holder.date.setText(StringUtil.formatYYYYMMDDMMSS(entity.createTime));
 		}
@@ -115,11 +119,15 @@
 			holder.redNum.setVisibility(View.GONE);
 			// Only an ad still open (1) or partly taken (2) can be cancelled.
 			if (entity.status == 1 || entity.status == 2) {
+				// Recycled rows must always be reset, so set both states every time.
+				boolean cancelling = cancellingIds.contains(orderKey(entity));
 				holder.cancelBtn.setVisibility(View.VISIBLE);
+				holder.cancelBtn.setEnabled(!cancelling);
+				holder.cancelBtn.setAlpha(cancelling ? 0.5f : 1f);
 				holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelAd(entity);
+						confirmCancelAd(entity, ((TextView) v).getText());
 					}
 				});
 			} else {
@@ -196,7 +204,77 @@
 		return "";
 	}
 
+	private String sideText(C2COrder entity) {
+		return context.getString(entity.type == 0 ? R.string.c2c_buy : R.string.c2c_sale);
+	}
+
+	private String symbolText(C2COrder entity) {
+		return entity.symbol == null ? "" : entity.symbol.toUpperCase();
+	}
+
+	private String priceText(C2COrder entity) {
+		return entity.price + " " + (entity.currency == null ? "" : entity.currency.toUpperCase());
+	}
+
+	private CharSequence volumeText(C2COrder entity) {
+		return entity.tradeVolume == null ? entity.volume : entity.tradeVolume + "/" + entity.volume;
+	}
+
+	private String orderKey(C2COrder entity) {
+		return String.valueOf(entity.orderId);
+	}
+
+	/**
+	 * Summary of the ad shown before cancelling: side and coin, price, volume and creation time.
+	 */
+	private String adSummary(C2COrder entity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sideText(entity)).append(" ").append(symbolText(entity));
+		sb.append("\n").append(priceText(entity));
+		CharSequence volume = volumeText(entity);
+		if (volume != null) {
+			sb.append("\n").append(volume);
+		}
+		if (!StringUtil.isEmpty(entity.createTime)) {
+			sb.append("\n").append(StringUtil.formatYYYYMMDDMMSS(entity.createTime));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm before the ad is cancelled. Ignored while the ad's cancel request
+	 * is running or another cancel dialog is open.
+	 */
+	private void confirmCancelAd(final C2COrder entity, CharSequence title) {
+		if (cancellingIds.contains(orderKey(entity))) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(adSummary(entity))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAd(entity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+
 	private void cancelAd(final C2COrder entity) {
+		final String key = orderKey(entity);
+		if (!cancellingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String deviceUUID = Utils.getDeviceUUID(context);
 		ApiUtils.C2CcancelOrder(context, new Callback.CommonCallback<String>() {
 			@Override
@@ -223,6 +301,9 @@
 
 			@Override
 			public void onFinished() {
+				// Called after success, error and cancel alike, so the button is always released.
+				cancellingIds.remove(key);
+				notifyDataSetChanged();
 			}
 		}, preferencesUtil.getToken(), entity.orderId, deviceUUID);
 	}
